A user who exists but is denied by age starts on RootScreen, yet a launch from a notification still opens the symptoms or calendar screen on top of it. RootScreen should stand alone for that user, as it does when no user exists, so that the start screen is the one shown.

loadNavigationState makes two decisions that should agree but rest on different conditions. The start destination depends on both user and isAccessByAgeDenied(), so a denied user gets RootScreen. The additional routes are suppressed only by !user, so for that same user the when goes on to the notification cases and can still return a list. The existing comment says the onboarding root stands alone without a user, but nothing applies that rule to the other path that leads to RootScreen.

Take an existing user for whom isAccessByAgeDenied() returns true, launched with isActionNotification() true. Today startDestinationRoute is RootScreen and the additional routes are listOf(SymptomsDestination), so symptoms open over the root. With the new condition the start is still RootScreen and the additional routes are null. If isAccessByAgeDenied() returns false for the same launch, the result is MainDestination with SymptomsDestination on top, both before and after.

I want one Boolean, opensMainScreen, to drive both decisions. It is false without a user, and otherwise it is the negation of the age check. Adding a third isAccessByAgeDenied() call, in the when, would also work, but it would repeat the check and leave two conditions that can drift apart again. Comparing startDestinationRoute with MainDestination would be shorter, but it infers the reason from the route instead of stating it. The order of the remaining cases stays as it is, so a notification launch still takes precedence. The comment above the first case has to cover both situations in which RootScreen stands alone.

I am leaving the sendNotificationsOn(LocalDate.now()) call alone. It runs before the start destination is chosen, and whether a denied user should trigger it is a separate question. A test should pin down that a denied user gets RootScreen and null additional routes for both an action notification and a calendar notification. It should also check that an allowed user keeps the extra screen and that a missing user still gets RootScreen with null.

@@ -22,7 +22,8 @@
 suspend fun MainViewModel.loadNavigationState() {
     // This suspends until the flow emits its first value and ignores any later emissions.
     val user = isUserExistsFlowUseCase().lastElement()
-    val startDestinationRoute: NavArgsBase
+    // Decides both the start destination and whether extra screens may open on top of it.
+    val opensMainScreen: Boolean
     if (user) {
         scheduleUserDataSync()
         enqueueNotificationWork(resetNotificationTime = true, scheduleNotifications.context)
@@ -33,16 +34,18 @@
             sendNotificationsOn(LocalDate.now())
         }
         // A user who is denied by age is sent to RootScreen, even though the user exists.
-        startDestinationRoute = if (isAccessByAgeDenied() as Boolean) RootScreen else MainDestination
+        opensMainScreen = !(isAccessByAgeDenied() as Boolean)
     } else {
-        startDestinationRoute = RootScreen
+        opensMainScreen = false
     }
+    val startDestinationRoute: NavArgsBase = if (opensMainScreen) MainDestination else RootScreen
 
     // Extra screens to open on top of the start destination, depending on how the app was launched
     val startDestinationAdditionalRoute = when {
-        // Without a user the onboarding root stands alone. The first matching case wins, so a
-        // notification launch takes precedence over calendar and cancellation screens.
-        !user -> null
+        // RootScreen always stands alone, both without a user and for a user who is denied by age.
+        // The first matching case wins, so a notification launch takes precedence over calendar
+        // and cancellation screens.
+        !opensMainScreen -> null
         appContext?.isActionNotification() == true -> listOf<NavArgsBase>(SymptomsDestination)
         appContext?.defaultNotificationType?.opensSymptomsScreen == true || appContext?.dradarioNotificationType?.opensSymptomsScreen == true -> listOf(SymptomsDestination)
         appContext?.defaultNotificationType?.opensCalendarScreen == true -> listOf(CalendarScreenDestination)
